The response holder fills its result code, user id, device id and session id in two places: once from a parsed document and once from SAX attributes. Each path repeats the same attribute names and field assignments with its own nested conditions. The differing fallback for a missing result code (-1 versus 0) is only explained in scattered comments. The two paths should share one way of storing these values, and the attribute and tag names should live in one place. Behaviour must stay exactly as today, including both fallbacks.

Today the class learns the outcome of a request in two ways. `setDocument` takes the root element of a DOM, checks that its tag is "res", and then reads "result", "uid", "did" and "sid" through `ElementParse`. It then reads the first "message" element found anywhere below the root. `setAttrs` takes SAX start-tag attributes and reads the same four names through `StringUtil` and `attr.getValue`. Both make the same four assignments to `result`, `uid`, `did` and `sid`.

The weakness is duplication rather than a wrong result. The attribute names are written out twice as literals. The four-field assignment is written twice. The one real difference between the paths, the fallback for a missing result attribute, lives only in a comment inside the nested block of `setDocument`. If someone later adds a header attribute or renames one, they have to find both places. A mismatch between them would make a DOM response and a SAX response with the same body disagree.

`setDocument` also nests three levels deep: a null check on the document, then the tag check, then the message lookup. The interesting work sits at the bottom of that staircase. The comment that explains a non-"res" root sits between the levels, so it is easy to miss that `root` is stored even when nothing else changes.

I want each piece of knowledge stated once. The tag and attribute names become private constants. The two result fallbacks become named private constants, with a comment that the DOM path uses -1 and the SAX path uses 0, which equals `RESULT_OK`. That 0 matters: the SAX-based services hand back a message whose result is compared against `RESULT_OK`, so a missing attribute there counts as success. I must not unify the two numbers, however tempting it looks. The comment on the constants makes it clear that the difference is deliberate.

Both paths will then pass their parsed values to one private method that stores result, uid, did and sid together. I considered a different shape: a single method that takes raw strings and parses them itself. That does not fit, because the DOM path reads through `ElementParse` on an `Element`, and the defaults and parsing rules of that utility may differ from `StringUtil`'s. Parsing stays with each path. Only the storing is shared, so each path keeps calling exactly the helper it calls today.

The message lookup moves into its own private method that takes the root. It keeps the same condition: the node list is non-null and has a length greater than 0. It keeps the same cast of item 0 and the same `ElementParse.stringValue(element, null)` call. When no message element exists, `message` keeps its previous value, exactly as now. The comment about reading only the first message at any depth moves with the code.

`setDocument` itself flattens into guard clauses. It sets the status code, returns when the document is null, then stores `root`. It returns again when the tag is not "res". I keep the comparison as `root.getTagName().equals(TAG_ROOT)` rather than flipping it. That keeps the behaviour of a missing document element identical, including the exception it would raise today. The comment about a foreign root tag stays beside that check, and it is still true: `root` is assigned before the return, and the other fields are untouched.

`setAttrs` gets the same treatment. It returns early on null attributes and otherwise passes `StringUtil.toInt(attr.getValue(ATTR_RESULT), ATTRS_RESULT_DEFAULT)`, the long uid and the two raw strings to the shared store. A missing did or sid still yields null, because `getValue` returns null. Message and root are still left untouched, so the Javadoc above `setAttrs` remains accurate.

I leave the uid fallback as the literal 0 in both calls. I do not turn it into a typed constant, because I have not checked whether `ElementParse.longAttribute` and `StringUtil.toLong` take an int or a long default. A literal 0 works with either, and a long constant could fail to compile against an int parameter. The fallbacks for did and sid stay as null literals for the same reason of minimal surprise.

There is one subtle edge. Today the four assignments in `setDocument` happen one after another. If, say, `longAttribute` threw, `result` would already be updated. With the shared store, all four values are computed as arguments before any field changes. Such a failure would then leave all four fields at their old values instead of half-updated. These helpers take explicit defaults, so they probably swallow bad input rather than throw, and the difference should never show. If anything, all-or-nothing is the saner outcome.

Here are two inputs to check against. Take a document whose root is `res` with result="3", uid="42" and did="d1", no sid, and a nested message element containing "ok". Today that gives result 3, uid 42, did "d1", sid null and message "ok". Afterwards it gives exactly the same, because the same `ElementParse` calls receive the same names and defaults, and the message helper finds the same first element. Now take a SAX start tag with no result attribute and uid="7". Today result becomes 0 and uid 7. Afterwards result is `ATTRS_RESULT_DEFAULT`, which is `RESULT_OK`, that is 0, and uid is still 7. The same body parsed as a DOM without a result attribute still yields -1.

Nothing outside the class changes. All public signatures, the result-code constants and the getters stay as they are. Calls such as `new ResponseMessage(null, code)` still reach the document constructor, which takes the null-document early return and sets only the status code, just as before. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin down both fallbacks side by side. A DOM "res" root without a result attribute must give -1, and SAX attributes without one must give 0. The test should also check that a non-"res" root replaces `getRoot()` but leaves a previously set result, sid and message alone. It should check that a document without a message element keeps an earlier `setMessage` value. Finally, it should confirm that only the first of two nested message elements is used.

@@ -26,6 +26,20 @@
 	public static final int RESULT_BAD_REQUEST = 102;       //错误请求
 	public static final int RESULT_UNAUTHORIZED = 103;      //资源禁止访问
 	
+	private static final String TAG_ROOT = "res";           //响应根节点名
+	private static final String TAG_MESSAGE = "message";    //提示信息节点名
+	private static final String ATTR_RESULT = "result";
+	private static final String ATTR_UID = "uid";
+	private static final String ATTR_DID = "did";
+	private static final String ATTR_SID = "sid";
+	
+	/**
+	 * Result code used when the result attribute is missing. The two parsing paths deliberately
+	 * differ: a DOM body falls back to -1, SAX attributes fall back to 0, which equals RESULT_OK.
+	 */
+	private static final int DOC_RESULT_DEFAULT = -1;
+	private static final int ATTRS_RESULT_DEFAULT = RESULT_OK;
+	
 	private Element root;       //XML根节点
 	private int result = 0;     //返回结果码
 	private long uid = 0;       //UserID
@@ -52,38 +66,33 @@
 	
 	public void setDocument(Document document, int code) {
 		this.statusCode = code;
-		if(document != null) {
-			root = document.getDocumentElement();
-			// A root with another tag is still stored, but result, ids and message keep their
-			// previous values.
-			if(root.getTagName().equals("res")) {
-				// A missing result attribute gives -1 here, whereas setAttrs falls back to 0,
-				// which equals RESULT_OK.
-				result = ElementParse.intAttribute(root, "result", -1);
-				uid = ElementParse.longAttribute(root, "uid", 0);
-				did = ElementParse.stringAttribute(root, "did", null);
-				sid = ElementParse.stringAttribute(root, "sid", null);
-				
-				NodeList nodeList = root.getElementsByTagName("message"); //返回的message提示信息
-				if(nodeList != null && nodeList.getLength() > 0) {
-					// Only the first message element is read, at any depth under root.
-					Element element = (Element) nodeList.item(0);
-					message = ElementParse.stringValue(element, null);
-				}
-			}
+		if(document == null) {
+			return;
 		}
+		root = document.getDocumentElement();
+		// A root with another tag is still stored, but result, ids and message keep their
+		// previous values.
+		if(!root.getTagName().equals(TAG_ROOT)) {
+			return;
+		}
+		applyHeader(ElementParse.intAttribute(root, ATTR_RESULT, DOC_RESULT_DEFAULT),
+				ElementParse.longAttribute(root, ATTR_UID, 0),
+				ElementParse.stringAttribute(root, ATTR_DID, null),
+				ElementParse.stringAttribute(root, ATTR_SID, null));
+		applyFirstMessage(root);
 	}
 	
 	/**
 	 * Missing did or sid attributes become null; message and root are left untouched.
 	 */
 	public void setAttrs(Attributes attr) {
-		if(attr != null) {
-			result = StringUtil.toInt(attr.getValue("result"), 0);
-			uid = StringUtil.toLong(attr.getValue("uid"), 0);
-			did = attr.getValue("did");
-			sid = attr.getValue("sid");
+		if(attr == null) {
+			return;
 		}
+		applyHeader(StringUtil.toInt(attr.getValue(ATTR_RESULT), ATTRS_RESULT_DEFAULT),
+				StringUtil.toLong(attr.getValue(ATTR_UID), 0),
+				attr.getValue(ATTR_DID),
+				attr.getValue(ATTR_SID));
 	}
 	
 	public void setMessage(String m) {
@@ -128,4 +137,26 @@
 	public void setObj(Object obj) {
 		this.obj = obj;
 	}
+	
+	/**
+	 * Stores the result code and ids read from the response body, whichever parser supplied them.
+	 */
+	private void applyHeader(int result, long uid, String did, String sid) {
+		this.result = result;
+		this.uid = uid;
+		this.did = did;
+		this.sid = sid;
+	}
+	
+	/**
+	 * Keeps the previous message when the body has no message element.
+	 */
+	private void applyFirstMessage(Element parent) {
+		NodeList nodeList = parent.getElementsByTagName(TAG_MESSAGE); //返回的message提示信息
+		if(nodeList != null && nodeList.getLength() > 0) {
+			// Only the first message element is read, at any depth under parent.
+			Element element = (Element) nodeList.item(0);
+			message = ElementParse.stringValue(element, null);
+		}
+	}
 }
